Saving a unit's loadout as a profile never warns when the typed name is already taken. Picking an entry from the profile list, or typing a name that exists, goes straight to saving, and the profile probably gets replaced without notice. That is easy to do by accident, since choosing from the list is the quickest way to fill in the name. Before saving under a name that already belongs to a profile, the dialog should ask whether to overwrite it. A no should leave the dialog open and change nothing. New names should save as they do now.

Today the Save listener checks only one thing: that `textFieldProfileName` is not the empty string. If it is not empty, it calls `saveButtonPerformed()`, which writes the loadout, calls `saveUnitAsProfile` with the typed name, updates the label and stores the name on the unit. Nothing compares the typed name with the profiles that `init()` already loads through `loadProfiles()`. The combo box makes a collision the normal case, because selecting an entry copies its name into the text field. So "pick an existing profile, press Save" overwrites that profile with the current unit's loadout without any question. I assume `saveUnitAsProfile` replaces a profile with the same name. That is probably how the service behaves, but it still has to be checked.

The fix is a confirmation step between the empty-name check and the save. I want the set of existing names collected while `init()` already walks `profilesDTO`, so no second service call is needed. One detail matters. The loop filters by the vehicle flag before adding a name to the combo list, so the combo shows only profiles of the unit's own kind. Profile names are probably one namespace regardless of that flag, so the overwrite check has to see every name, not only the filtered ones. I record each `profileDTO.getProfileName()` in a separate set before the filter runs and leave the combo list exactly as it is.

The set is a field with an inline initializer, a `HashSet<String>`. Field initializers run before the constructor body, so it already exists when the constructor calls `init()`. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I place the confirmation in the Save listener's condition rather than inside `saveButtonPerformed()`. That method's `finally` block re-enables and raises the mission editor. Declining at that point would hand focus back to the editor while the dialog stays open, the same awkward state the error path already has. Checking in the listener means a refusal simply does nothing, and the editor stays disabled while the dialog is still up. The helper method returns true at once for a name not in the set. For a known name it shows a yes/no warning through `JOptionPane.showConfirmDialog`, and only `YES_OPTION` counts as consent. Closing the confirmation window returns `CLOSED_OPTION`, which I treat as a no.

Edge cases. The empty entry at index 0 of the combo is never added to the set, and empty names are already stopped before the check, because `&&` short-circuits. The comparison is exact and case-sensitive, so "rifleman" does not match "Rifleman". Whether that is right depends on how the service matches names, which I leave alone. If `loadUnit` or `loadProfiles` throws `FinderException`, `init()` swallows it and the set may be empty. Saving then behaves as it does today, with no prompt. That is acceptable, because the dialog cannot know better in that case.

An example: suppose the stored profiles are "Rifleman" (not a vehicle) and "Tank" (a vehicle), and the selected unit is infantry. The combo shows "" and "Rifleman". Today, selecting "Rifleman" and pressing Save saves at once, and so does typing "Tank". With the change, both prompt: "The profile "Rifleman" already exists. Overwrite it?" and the same for "Tank". Answering No keeps the dialog open with the name still in the field. Typing "Scout" saves without a prompt, exactly as before.

The comment above the empty-name check in the listener describes the only reason Save can be ignored, so I extend it to mention the refusal case. The comments in `saveButtonPerformed()` and `init()` stay accurate: the combo list, its order and its default selection do not change.

A test should pin down four things. An existing name, including one hidden from the combo by the vehicle filter, triggers the prompt. Declining leaves the profile and the label untouched and the dialog visible. Accepting saves as before. A new name never prompts.

@@ -24,7 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +50,9 @@
 	private JComboBox comboBoxSelectProfile;
 	  
 	private Facade facade;
+	
+	// Names of every stored profile, whatever their vehicle flag, used to detect overwrites.
+	private Set<String> existingProfileNames = new HashSet<String>();
   
 	/** 
 	 * Constructeur
@@ -100,8 +105,9 @@
 		buttonSave.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-            	// An empty name is ignored: no save, and the dialog stays open.
-            	if (!textFieldProfileName.getText().equals(""))
+            	// An empty name is ignored: no save, and the dialog stays open. An existing name is
+            	// only saved once the user agrees to overwrite it; otherwise the dialog stays open too.
+            	if (!textFieldProfileName.getText().equals("") && confirmOverwrite())
             		saveButtonPerformed();
             }
 		});
@@ -151,6 +157,8 @@
 	        // ajout d'element vide (oblige)
 	        list.add("");
 	        for (ProfileDTO profileDTO : profilesDTO){
+	        	// Every name is recorded, even those filtered out of the combo box below.
+	        	existingProfileNames.add(profileDTO.getProfileName());
 	        	// Keeps only profiles whose vehicle flag matches the unit's, e.g. a vehicle unit
 	        	// lists only vehicle profiles.
 	        	if ((unitDTO.isVehicle() && profileDTO.isVehicle()) || (!unitDTO.isVehicle() && !profileDTO.isVehicle()))
@@ -172,6 +180,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Demande confirmation avant d'ecraser un profil existant.
+	 * @return true si la sauvegarde peut continuer
+	 */
+	private boolean confirmOverwrite(){
+		String profileName = textFieldProfileName.getText();
+		// A name that no profile uses yet needs no confirmation.
+		if (!existingProfileNames.contains(profileName))
+			return true;
+		// Closing the confirmation window counts as a refusal.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The profile \"" + profileName + "\" already exists. Overwrite it?",
+				"Overwrite Profile",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 	/**
 	 * Sauvegarde l'unite en tant que profile.
